A reward row in the missions list shows wrong or missing content when its record is incomplete. With no name, the description is never shown. With no name or no icon, a reused row keeps the text or image of the reward it held before, so a user can see one prize described as another. When both parts are present, they also run together in one style. Each row should show only its own reward: the name in bold, the description beneath it, either one alone when the other is null or blank, and no icon when there is none.

The present binding code only touches the icon or text view when the record has something for it. `ivLogo.load(this)` runs inside `icon?.run`, and both assignments to `tvMissionDesc.text` sit inside `name?.run`. When the icon or the name is null, the matching view is simply skipped. In a `RecyclerView` that is a real defect, because a holder is reused for many positions and its views keep whatever the last bind put there.

Take a holder that shows name "Gold", description "Top prize" and an icon. It is then rebound to a record whose name is null, whose description is "Free shipping" and whose icon is null. Under the present lines neither view is set, so the row still shows "Gold", a line break, "Top prize" and the old image, while the click handler already carries the new record. The user reads about one reward and opens another. On a fresh holder the same record shows whatever the layout starts with, and "Free shipping" appears nowhere.

The second gap is that the name acts as a gate for the description. The comment in the code says so openly: if the name is null the text is not set at all. A description on its own is still useful to the reader, so I want it shown. A blank name is awkward in another way, because an empty string passes the null check. With name "" and description "Top prize" the present template yields a line break followed by "Top prize", which pushes the description down under an empty first line.

Since I am deciding what the combined text looks like anyway, I also want the name to stand out. Today "$name\n$description" is a plain string, so both lines get the same style and only the line break separates them. A `StyleSpan` with `Typeface.BOLD` over the name fixes that inside the one text view that already exists. Splitting the text over two views would need a layout change, and that reaches further than this problem calls for.

I put the composition into a private `describe` function that takes the nullable record and always returns a `CharSequence`. That makes the binding a single unconditional assignment, so there is no longer a path that leaves old text behind. The smaller alternative is to add an else branch that clears the text when the name is null, but that still drops the description and leaves the blank-name case as it is. A function that builds the text from whichever parts exist covers all the combinations in one place.

Inside `describe`, each part becomes a string, with null turned into an empty one, and counts only if it is not blank. The name goes in first and the bold span covers exactly the text present at that moment, from 0 to the current length. The line break is added only when something already stands before the description. So "Gold" with "Top prize" gives the same characters as now with the first four bold, "Gold" with a null description gives just a bold "Gold", and a null name with "Free shipping" gives "Free shipping" in the ordinary style. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the description appended afterwards does not become bold too. I do not trim the parts, so a name with a leading space keeps it.

For the icon I choose visibility over clearing the image. `load` is a helper from elsewhere, and it probably fetches the picture asynchronously. If I only emptied `ivLogo`, a request started for the previous reward could still finish and fill the view again. Hiding the view holds whichever way that timing falls. I use `INVISIBLE` rather than `GONE` so that the icon's space stays reserved and the text does not shift sideways between rows. The other branch has to set `VISIBLE` explicitly, otherwise a holder that once showed a reward without an icon would hide every later one.

A null record needs no special handling. `record?.icon` is null, so the icon is hidden, and `describe` returns empty text. The click handler that follows stays as it is and still passes the null record through to the listener. An icon that is an empty string still goes to `load` as before, because I cannot tell from here what that helper does with it, and the task is about records with no icon at all.

Callers need no change. The missions rewards fragment sets itself as listener and hands its prizes to `addData`, and both calls keep working as they do today. What the user notices is the bold name, descriptions that used to be missing, and icons and texts that no longer linger. The header comment describes the combined text, so it has to mention the bold name and the omitted parts, and the worked example about "Gold" belongs with `describe`, where the text is now made.

A test should bind one holder twice, first with a complete record and then with one lacking both name and icon, and check that the text equals the second description and that `ivLogo` is invisible. A third bind with a complete record should make the icon visible again. For the text alone, I would pin the cases of both parts, name only, description only, blank name and neither, and check that the bold span ends where the name ends. These need Android's text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,11 +1,17 @@
 /*
- * Lists mission rewards as rows that show an icon and a combined name-and-description text. A tap
- * on a row's view-reward control passes that row's record to the listener. addData replaces the
- * list and refreshes every row, and a null list shows no rows.
+ * Lists mission rewards as rows that show an icon and a combined text, the name in bold with the
+ * description under it. A part that the record lacks is left out, and nothing of the reward a
+ * reused row showed before remains. A tap on a row's view-reward control passes that row's record
+ * to the listener. addData replaces the list and refreshes every row, and a null list shows no rows.
  */
 package com.gt.pi.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.model.MissionRewardRecord
@@ -59,24 +65,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(record: MissionRewardRecord?) {
             binding.run {
-                record?.run {
-                    icon?.run {
-                        ivLogo.load(this)
-                    }
+                // Rows are reused, so the icon and the text are set on every bind, also when the
+                // record lacks them. The icon is hidden rather than emptied, so that an image still
+                // loading for the previous reward cannot turn up in this row.
+                val icon = record?.icon
+                if (icon != null) {
+                    ivLogo.visibility = View.VISIBLE
+                    ivLogo.load(icon)
+                } else {
+                    ivLogo.visibility = View.INVISIBLE
                 }
-                record?.run {
-                    name?.run {
-                        // With name "Gold" and description "Top prize" the text becomes "Gold", a
-                        // line break, then "Top prize". With a null description it is just "Gold".
-                        // If name is null the text is not set at all.
-                        if (description != null) {
-                            tvMissionDesc.text = "$name\n$description"
-                        } else {
-                            tvMissionDesc.text = "$name"
-                        }
-
-                    }
-                }
+                tvMissionDesc.text = describe(record)
                 // Only the view-reward control reports taps, not the whole row, and a null record
                 // is passed through unchanged.
                 tvViewReward.click {
@@ -86,6 +85,33 @@
         }
     }
 
+    /**
+     * With name "Gold" and description "Top prize" the text is a bold "Gold", a line break, then
+     * "Top prize". A null or blank part is left out together with the line break, and with neither
+     * part the text is empty.
+     */
+    private fun describe(record: MissionRewardRecord?): CharSequence {
+        val name = record?.name?.toString().orEmpty()
+        val description = record?.description?.toString().orEmpty()
+        val text = SpannableStringBuilder()
+        if (name.isNotBlank()) {
+            text.append(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (description.isNotBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(description)
+        }
+        return text
+    }
+
     interface MissionListener {
         fun onMissionCardClicked(record: MissionRewardRecord?)
     }
